When an upload of the visit history is due but the device is offline, the app only records the visit. Nothing is sent until the app is opened again with a connection, even if the network returns a minute later. The saved history should go out as soon as connectivity is back while the app is still running, including when the connection drops during an upload. It should be sent once, however often the app was opened offline. Sending or failing to send must never record a day on which the user did not open the app.

The decision sits in initData. It reads the saved commitTime, treats an empty value as due, and otherwise asks compareTime whether today is later. If an upload is due and HttpDownloader.isNetworkAvailable says yes, it records the visit and posts. If the network is missing, it calls addLoginTime and stops. The comment beside the saved date speaks of uploading again when the network connects, yet nothing there listens for that moment. The only second chance is another call to initData.

Take a saved commitTime of 2024-05-09 and an app opened offline on 2024-05-10. The flag is true, the network check is false, and the visit is recorded. If the connection returns five minutes later, the present code does nothing. With the new behaviour that return triggers a post of the saved history, and a reply with code 1000 then moves commitTime to 2024-05-10.

I want this to happen inside the class rather than ask callers to watch connectivity and call initData again. A repeat call would go through addLoginTime and so count as a visit, which is wrong when all that happened is that the wireless came back. The class already knows that an upload is owed, so it is the right place to wait.

For the signal I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls isNetworkAvailable would wake the process for nothing and need an arbitrary interval. The broadcast is also sticky, so registering delivers the current state at once. That closes the gap between the failed network check and the registration: if the connection returned in between, the first delivery already finds it. The receiver asks HttpDownloader.isNetworkAvailable again and keeps waiting while the answer is no.

The waiting upload must not go through addLoginTime. Suppose the app is opened offline on 2024-05-10, stays in the background, and the network returns at 00:30 on 2024-05-11. Recording at that point would add 2024-05-11 although nobody opened anything. So uploadSavedHistory reads the stored userLoginTimeArray and posts it as it stands, ending at 2024-05-10. If the user opens the app later on 2024-05-11, the saved commitTime is that same day, the flag is false, and the visit is simply recorded for the next upload.

The same concern reaches the two failure paths in commitTime. Both onFailure and the branch for a code other than 1000 call addLoginTime today, with the stated aim of keeping the history in preferences. But initData saves the visit before it posts, so on the same day the call has nothing new to contribute. Across midnight it does harm: a post made at 23:59 on 2024-05-10 that fails at 00:01 adds 2024-05-11. An upload that may start long after the visit makes this far more likely, so I drop both calls and leave the stored history untouched on failure.

Once those calls go, the userID field has no reader left. Recording uses the parameter of initData, so I remove the field and its assignment, and correct the comments that say the callbacks depend on it. The signature of initData stays the same, and so does that of commitTime.

A connection lost halfway through a post is the same situation as being offline at the start, so onFailure starts the wait too, but only if the network is unavailable at that moment. If the device is online and the server cannot be reached, waiting for a connectivity change makes little sense. Retrying immediately could loop: fail, register, receive the sticky state, post and fail again. Requiring an unavailable network before every wait breaks that cycle. The cost is that a brief drop which has healed by the time onFailure runs still waits for the next opening, as now. A refusal by the server does not start a wait either.

Repeated openings matter as well. If a caller creates a new instance each time, three offline openings would leave three receivers and three identical posts. I therefore hold the receiver in a static field guarded by the class lock, and waitForNetwork returns early if one is already registered. Sharing it between instances is safe because the post is built from the stored history, not from a particular user's visit. When initData itself finds the network and is about to post, it ends any outstanding wait first, since its own array covers what the wait would send.

stopWaitingForNetwork returns whether there was a wait to end, and the receiver posts only when the answer is true. So a delivery that arrives after initData has taken over does nothing. The receiver is stored in the field only after registration succeeds, so a failed registration cannot block later ones. The lock also matters because onFailure runs on OkHttp's background thread, while the receiver runs on the main thread.

A wait can last hours, so the stored context must not be a screen. Keeping the caller's context would hold an activity in memory until the network returns. initData now stores context.getApplicationContext(). It also makes unregistering work across instances, because Android expects the same context that registered the receiver. The preferences file and the app code resource should resolve identically through it, as both belong to the application.

I move the due check into isUploadDue so that the receiver can repeat it when the network returns. An empty commitTime still means due, and a date equal to today still means not due. If something else has uploaded during the wait, the saved date or the emptied history stops a second post. Exceptions need care there as well: initData passes them to its caller, but one escaping onReceive would crash the app. uploadSavedHistory therefore logs them, for instance when the login token is no longer usable, and the history remains for the next opening.

The wait lives only as long as the process. If the system kills the app while it is offline, the next initData finds the same old commitTime and the upload is still due, which is today's behaviour. Listening for CONNECTIVITY_ACTION relies on the network state permission, which the app probably declares already for its availability check; that is worth confirming in the manifest. Neither the format of the posted JSON nor the preference keys change.

Tests should pin down a few things. An offline start followed by a connectivity broadcast with the network up gives exactly one post, whose body equals the stored array. Several offline starts still give one post. A broadcast while the network is still down posts nothing and keeps waiting. A return after midnight posts no extra day, and a failed post leaves userLoginTimeArray unchanged. Finally, onFailure with the network available registers nothing, while onFailure without it leads to another attempt once the connection returns.

@@ -1,10 +1,12 @@
 /*
  * Records which calendar days each user opened the app, and uploads that history at most once a
- * day. initData must run first: it stores the context and user id that the upload callbacks reuse,
+ * day. initData must run first: it stores the application context that the upload callbacks reuse,
  * then checks the saved commitTime to decide whether an upload is due. The history is a JSON array
  * of objects holding userId and operatedTime[], kept in a private SharedPreferences file.
  * addLoginTime adds today's date to it and commitTime posts it. A successful reply clears the file
- * and leaves only the new commitTime.
+ * and leaves only the new commitTime. If an upload is due while the device is offline, or the
+ * connection drops during one, the saved history is posted when the network comes back, as long as
+ * the process is still alive.
  */
 package com.dradavo.accumulation.utils;
 
@@ -12,8 +14,12 @@
 import app.util.HttpDownloader;
 import app.util.Logger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +51,14 @@
 public class UploadUserUsedTimeUtils {
 
     /**
-     * Set only by initData, which must run before commitTime because the upload callbacks read
-     * this field and userID.
+     * The receiver that waits for the network, or null when no upload is waiting. It is shared by
+     * all instances so that several offline starts lead to one upload. Guarded by the class lock.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
+     * The application context, set only by initData, which must run before commitTime because the
+     * upload callbacks read this field. A waiting upload can outlive the screen that started it.
      */
     private Context context;
     /**
@@ -54,7 +66,6 @@
      * equal.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    private String userID;
 
     /**
      * 将当前时间添加到参数中
@@ -157,6 +168,87 @@
         }
         // Any JSONException is swallowed above, so the returned object may lack fields.
         return userInfo;
+    }
+
+    /**
+     * 判断是否需要上传
+     *
+     * @param sharedPreferences 用户行为记录
+     * @return true 需要上传
+     */
+    private boolean isUploadDue(SharedPreferences sharedPreferences) throws Exception {
+        // 获取上一次提交的时间
+        String commitTime = sharedPreferences.getString("commitTime", "");
+        // With no saved commitTime nothing was ever uploaded, so an upload is due; otherwise it is
+        // due only when today is later than that day.
+        if (TextUtils.isEmpty(commitTime)) {
+            return true;
+        }
+        return compareTime(commitTime, DateFormatter.getCurrentDate());
+    }
+
+    /**
+     * 等待网络恢复后上传已保存的记录
+     */
+    private void waitForNetwork() {
+        synchronized (UploadUserUsedTimeUtils.class) {
+            // One waiting receiver is enough, because it posts the whole saved history.
+            if (networkReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast also reports lost connections, so keep waiting until there
+                    // really is a network.
+                    if (!HttpDownloader.isNetworkAvailable(context)) {
+                        return;
+                    }
+                    if (stopWaitingForNetwork()) {
+                        uploadSavedHistory();
+                    }
+                }
+            };
+            // The broadcast is sticky, so a network that came back just before this call is
+            // noticed as well.
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+    }
+
+    /**
+     * 停止等待网络
+     *
+     * @return true 之前正在等待
+     */
+    private boolean stopWaitingForNetwork() {
+        synchronized (UploadUserUsedTimeUtils.class) {
+            if (networkReceiver == null) {
+                return false;
+            }
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            return true;
+        }
+    }
+
+    /**
+     * 上传已保存的记录，不添加新的登录时间
+     */
+    private void uploadSavedHistory() {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.GET_COMMIT_USERID, context.MODE_PRIVATE);
+            String userLoginTimeArray = sharedPreferences.getString("userLoginTimeArray", "");
+            // Another upload may have succeeded during the wait.
+            if (TextUtils.isEmpty(userLoginTimeArray) || !isUploadDue(sharedPreferences)) {
+                return;
+            }
+            // The network coming back is not a visit, so addLoginTime is not called here.
+            commitTime(new JSONArray(userLoginTimeArray));
+        } catch (Exception e) {
+            // Nothing above onReceive could handle this, and the history stays saved.
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -190,9 +282,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log("记录用户记录进入应用行为提交失败" + e.toString());
-                    // The history passes through addLoginTime again, so it stays in preferences
-                    // for a later upload.
-                    addLoginTime(context, userID);
+                    // The history was saved before the upload and stays in preferences. Only a
+                    // lost connection is waited for; other failures are left to the next start.
+                    if (!HttpDownloader.isNetworkAvailable(context)) {
+                        waitForNetwork();
+                    }
                 }
 
                 @Override
@@ -212,7 +306,6 @@
                     // Only a code of "1000" takes the success branch, and any other value keeps
                     // the stored history.
                     if (code == null || !code.equalsIgnoreCase("1000")) {
-                        addLoginTime(context, userID);
                         Logger.log("记录用户记录进入应用行为提交失败" + msg);
                     } else {
                         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.GET_COMMIT_USERID, context.MODE_PRIVATE);
@@ -240,29 +333,24 @@
      * @param userID  userID
      */
     public void initData(Context context, String userID) throws Exception {
-        this.context = context;
-        this.userID = userID;
+        this.context = context.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.GET_COMMIT_USERID, context.MODE_PRIVATE);
-        // 获取上一次提交的时间，网络连接时再次上传
-        String commitTime = sharedPreferences.getString("commitTime", "");
         // 是否需要上传
-        boolean flag = true;
-        // With no saved commitTime nothing was ever uploaded, so flag stays true; otherwise an
-        // upload is due only when today is later than that day.
-        if (!TextUtils.isEmpty(commitTime)) {
-            flag = compareTime(commitTime, DateFormatter.getCurrentDate());
-        }
+        boolean flag = isUploadDue(sharedPreferences);
         Log.i("TAGG", "是否上传值=" + flag);
         if (flag) {
             if (HttpDownloader.isNetworkAvailable(context)) {
                 // 提交数据
                 JSONArray jsonArray = addLoginTime(context, userID);
+                // This upload covers everything a waiting one would send.
+                stopWaitingForNetwork();
                 // addLoginTime runs first, so today's visit is both saved and included in the
                 // posted array.
                 commitTime(jsonArray);
             } else {
-                // 只记录
+                // 先记录，网络连接时再次上传
                 addLoginTime(context, userID);
+                waitForNetwork();
             }
         } else {
             // 只记录
